Every write helper on the database starts its own background task. Clearing the cached users and then the cached groups is therefore two unrelated writes: screens can show one table emptied while the other is still full, and an interruption leaves them that way. The caller is not told when either finishes. Saving several filled surveys has the same problem, with one answer per survey and no way to undo the earlier ones. Callers should be able to group these writes so that all or none take effect, with a single result. Existing calls must keep working unchanged.

Each helper in this class wraps one DAO call in one task object and calls `execute`. `addFilledSurvey` and `deleteFilledSurvey` use `BooleanDatabaseAsyncTask` with the caller's callback. `cleanupFilledSurveys`, `clearAllUsers`, `clearAllGroups` and `syncUsers` use `GeneralDatabaseAsyncTask` with `null` in the callback position. That is fine for a single write, but nothing here lets a caller say that two writes belong together.

The clearest case is clearing users and groups. `TaskRepository` calls `clearAllUsers()` and `clearAllGroups()`, and each call creates a separate `GeneralDatabaseAsyncTask`. Between the two deletes the database can hold no users but all groups. Anything that observes those tables can see that state, and if the process dies at that point, the state is what remains on disk. Since both callbacks are `null`, the caller cannot even tell when it is over.

Surveys have the same gap in another form. A caller that stores three surveys gets three separate Boolean answers and has to count them. If the second insert returns a negative row id, the first survey is already stored and the third is still attempted. Undoing the first one would take another asynchronous delete, which can itself report false. The root cause is that a task covers exactly one DAO call, so no transaction can extend beyond that call.

I want one entry point, `writeTogether`, that takes a block describing the writes and a callback for the overall result. The block runs against a small `WriteBatch` object that offers the same six operations under the same names as the existing helpers. Each operation only queues a step. After the block returns, a single `BooleanDatabaseAsyncTask` runs all steps in order inside one Room transaction, so observers are notified only after the whole group commits.

The smaller alternative is to add callbacks to the helpers that pass `null` today. That would tell a caller when the users are gone, but chaining `clearAllGroups` from the callback of `clearAllUsers` still commits twice and still exposes the intermediate state. A dedicated method that clears both tables would solve only that pair, and the next combination would need another method. A batch covers every combination of the writes this class already offers.

I keep `BooleanDatabaseAsyncTask` as the way into the background instead of introducing an executor. The callback of a group is then delivered in the same manner as the callback of `addFilledSurvey`, so callers do not have to learn a second threading rule. The task's argument is the list of queued steps, which the lambda receives as `it!!`, exactly as the survey helpers receive their survey.

The group needs a clear definition of failure. I use the one the single helpers already have: a step fails when the matching helper would report false. That means a negative row id from `insertFilledSurvey`, or zero rows from `deleteFilledSurvey`. Clearing, cleaning up and syncing have no failure answer today, so finding nothing to delete counts as success there. To keep the rule in one place, I move the two comparisons into `storeSurvey` and `removeSurvey`, and both the helpers and the batch call them.

Room's `runInTransaction` commits when its body returns normally and rolls back when the body throws. Returning false from the body would therefore commit the earlier steps. For that reason `runAllOrNothing` throws a private `BatchRejectedException` when a step fails, and catches exactly that type outside the transaction to return false. Any other exception, such as an SQLite error, also rolls the transaction back but continues out of the task's lambda, just as an exception from a single DAO call leaves its lambda now.

Take two surveys where the first insert returns row id 7 and the second returns -1. With two `addFilledSurvey` calls, `7 >= 0` gives true and `-1 >= 0` gives false, so the callbacks report one of each and the first survey stays stored. With both surveys queued in one group, the same comparisons run, the second one stops the group, the first insert is rolled back, and the single callback receives false.

Now take clearing users and groups when there are 12 users and no groups. Today, two tasks run and nobody is told. In a group, both deletes run in one transaction, the empty group table does not count as a failure, and the callback receives true after the commit. A group with no writes at all also reports true, because `all` on an empty list is true. I think that is the right answer for a request that asks for nothing.

The cutoff for old surveys needs some care. `cleanupFilledSurveys` evaluates `DateTime.now().minusDays(days)` on the calling thread before the task starts, so a delay in the background does not move the boundary. The batch must do the same, so its version computes the cutoff while queueing and not inside the step. Both use `surveyCutoff`, and the explanation about the default time zone moves there with the expression.

There are two smaller traps in the block itself. A caller could keep a reference to the batch and queue more writes later, so I copy the steps before handing them to the task, and later additions have no effect. A caller could also write `database.clearAllUsers()` inside the block, which would still start an independent task. The compiler does not prevent that, so the documentation of `writeTogether` says that only calls on the batch belong to the group.

Nesting should not be a problem. The DAO's `syncUsers` probably opens its own transaction, and Room allows a transaction inside another on the same thread; the outer one decides whether anything is committed. The cost is that a long group holds the write lock for its whole duration, so any write on another thread has to wait. The lists involved are probably small, but it is a reason to keep unrelated work out of a group.

The existing helpers keep their signatures and their results, so the calls in `SurveyRepository` and `TaskRepository` still compile and behave as before. Tests should pin down that a group of two good inserts stores both and reports true once, and that a good insert followed by the deletion of an unstored survey leaves the table unchanged and reports false. They should also check that clearing empty tables succeeds, and that steps run in the order they are queued, for example `clearAllUsers` followed by `syncUsers`, which must end with the new users present.

@@ -3,7 +3,9 @@
  * with the whole migration chain registered. It hands out four DAOs for the general, email, estate
  * configuration and messenger tables. The instance helpers pass an OnOfficeDAO call and its
  * argument to BooleanDatabaseAsyncTask or GeneralDatabaseAsyncTask through execute. Where a
- * callback is given, it receives a Boolean result.
+ * callback is given, it receives a Boolean result. Each helper is a task of its own. Writes that
+ * belong together go through writeTogether, which runs them in one task and one transaction and
+ * reports a single result.
  */
 package de.zendedex.app.android.database
 
@@ -102,40 +104,40 @@
      * Stores the survey in the background; callback gets whether it was stored.
      */
     fun addFilledSurvey(survey: FilledSurvey, callback: (Boolean) -> Unit) {
-        // The lambda receives the survey given to execute, hence it!!. A row id of 0 or more
-        // reports true, and a negative id reports false.
-        BooleanDatabaseAsyncTask<FilledSurvey>({ dao().insertFilledSurvey(it!!) >= 0 }, callback).execute(survey)
+        // The lambda receives the survey given to execute, hence it!!.
+        BooleanDatabaseAsyncTask<FilledSurvey>({ storeSurvey(it!!) }, callback).execute(survey)
     }
 
     /**
      * Deletes the survey in the background; callback gets whether a row was deleted.
      */
     fun deleteFilledSurvey(survey: FilledSurvey, callback: (Boolean) -> Unit) {
-        // True only when a row matched the survey's primary key. An unstored survey yields false
-        // rather than an error.
-        BooleanDatabaseAsyncTask<FilledSurvey>({ dao().deleteFilledSurvey(it!!) > 0 }, callback).execute(survey)
+        BooleanDatabaseAsyncTask<FilledSurvey>({ removeSurvey(it!!) }, callback).execute(survey)
     }
 
     /**
      * Deletes the surveys filled in more than the given number of days ago.
      */
     fun cleanupFilledSurveys(days: Int) {
-        // The cutoff is computed on the calling thread before execute, in the default time zone.
-        // For days = 30 at noon, surveys stamped before noon thirty days earlier go. Days = 0
-        // removes everything older than this moment. The callback is null, so the deleted count is
-        // discarded.
+        // The cutoff is computed on the calling thread before execute. The callback is null, so the
+        // deleted count is discarded.
         GeneralDatabaseAsyncTask<DateTime, Int>({ dao().deleteFilledSurveysBefore(it!!) }, null)
-            .execute(DateTime.now().minusDays(days))
+            .execute(surveyCutoff(days))
     }
 
     /**
      * No callback is passed, so the caller learns neither when the rows are gone nor how many
-     * there were.
+     * there were. A caller that has to know when the users are gone, or that clears the groups as
+     * well, uses writeTogether.
      */
     fun clearAllUsers() {
         GeneralDatabaseAsyncTask<Unit, Unit>({ dao().deleteAllUsers() }, null).execute()
     }
 
+    /**
+     * Runs apart from clearAllUsers, so after calling both, observers may see one table emptied
+     * before the other. writeTogether clears them in one step.
+     */
     fun clearAllGroups() {
         GeneralDatabaseAsyncTask<Unit, Unit>({ dao().deleteAllGroups() }, null).execute()
     }
@@ -148,6 +150,109 @@
         // until the new one commits.
         GeneralDatabaseAsyncTask<List<User>, Unit>({ dao().syncUsers(it!!) }, null).execute(users)
     }
+
+    /**
+     * Runs the writes queued by the block in one background task and one transaction, in the order
+     * they were queued. Either all of them take effect or none does. The callback gets true once
+     * everything is committed, and false when a survey could not be stored or deleted and the
+     * whole group was undone. Only calls on the batch belong to the group; a helper called on the
+     * database inside the block still starts a task of its own.
+     */
+    fun writeTogether(callback: (Boolean) -> Unit = {}, writes: WriteBatch.() -> Unit) {
+        // The block runs on the calling thread and only queues. The copy keeps a batch that
+        // outlives the block from changing the list while the task reads it.
+        val steps = WriteBatch().apply(writes).steps.toList()
+        BooleanDatabaseAsyncTask<List<() -> Boolean>>({ runAllOrNothing(it!!) }, callback).execute(steps)
+    }
+
+    /**
+     * Stops at the first step that returns false and undoes the steps before it.
+     */
+    private fun runAllOrNothing(steps: List<() -> Boolean>): Boolean =
+        try {
+            // Room commits whenever the body returns normally, so only an exception rolls back.
+            runInTransaction(Runnable {
+                if (!steps.all { step -> step() }) throw BatchRejectedException()
+            })
+            true
+        } catch (e: BatchRejectedException) {
+            false
+        }
+
+    /**
+     * A row id of 0 or more counts as stored, a negative id as not stored.
+     */
+    private fun storeSurvey(survey: FilledSurvey): Boolean = dao().insertFilledSurvey(survey) >= 0
+
+    /**
+     * True only when a row matched the survey's primary key. An unstored survey yields false
+     * rather than an error.
+     */
+    private fun removeSurvey(survey: FilledSurvey): Boolean = dao().deleteFilledSurvey(survey) > 0
+
+    /**
+     * Uses the default time zone. For days = 30 at noon, surveys stamped before noon thirty days
+     * earlier go. Days = 0 removes everything older than this moment.
+     */
+    private fun surveyCutoff(days: Int): DateTime = DateTime.now().minusDays(days)
+
+    /**
+     * Collects the writes of one writeTogether call. The functions match the helpers of the same
+     * name on the database, but only queue their write. Nothing is stored before the block ends.
+     */
+    inner class WriteBatch internal constructor() {
+
+        internal val steps = mutableListOf<() -> Boolean>()
+
+        /**
+         * Undoes the whole group when the survey is not stored.
+         */
+        fun addFilledSurvey(survey: FilledSurvey) {
+            steps.add { storeSurvey(survey) }
+        }
+
+        /**
+         * Undoes the whole group when no row was deleted.
+         */
+        fun deleteFilledSurvey(survey: FilledSurvey) {
+            steps.add { removeSurvey(survey) }
+        }
+
+        fun cleanupFilledSurveys(days: Int) {
+            // Computed while queueing, so waiting for the task does not move the cutoff.
+            val cutoff = surveyCutoff(days)
+            steps.add {
+                dao().deleteFilledSurveysBefore(cutoff)
+                true
+            }
+        }
+
+        fun clearAllUsers() {
+            steps.add {
+                dao().deleteAllUsers()
+                true
+            }
+        }
+
+        fun clearAllGroups() {
+            steps.add {
+                dao().deleteAllGroups()
+                true
+            }
+        }
+
+        fun syncUsers(users: List<User>) {
+            steps.add {
+                dao().syncUsers(users)
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves the transaction of runAllOrNothing so that Room rolls it back; never reaches callers.
+     */
+    private class BatchRejectedException : RuntimeException()
 
     companion object {
         private const val DATABASE_NAME = "app_database"
